When a change action is promoted, the dependency check stops at the first prerequisite or co-required element that blocks it, so users fix one, retry and meet the next. It should examine every element the rule covers, put one error per blocking element in the report, and show all the messages together in a single notice. Each element should count once.

The Approved check also only looks at co-required elements that happen to be prerequisites too. Any cancelled or too immature co-required element must block that promotion, as the stated rule says. Message texts and required states stay the same.

The check picks one rule from the target state and then applies it to a set of related elements. Past the Complete test there are two rules. A target at or past Approved asks that co-required elements are not cancelled and have reached InApproval, and a target at or past InApproval asks that prerequisites are not cancelled and have reached Approved. Each rule has its own lookup and its own loop, and the two loops are nearly the same code with different state names and notice keys.

The first weakness is how those loops end. On the first element that fails, the code builds a message, sends it with `notice $1`, adds it to the report and returns. Whatever comes later in the list is never examined. The report is therefore not a picture of what blocks the promotion, only of whichever blocker came first in the lookup.

Take a target of InApproval with two prerequisites. P1 is cancelled. P2 has states [Draft, InApproval, Approved, Released] and sits in InApproval. If P1 comes first, the present loop reports the cancelled notice for P1 and returns. P2 has current index 1 against an approved index of 2, so it would fail as well, but nobody learns that until P1 is dealt with and the promotion is tried again.

The second weakness is in the Approved branch and is easier to miss. The ids it looks up come from `retrieveInternalRelatedQueryresults`, which supplies the prerequisites, while the loop only acts on elements whose physical id is in `_elementsPrereqFromNodeId`, the co-required ids. What is really checked is the overlap of the two sets. The comment above the branches states the rule for co-required elements without any such limit.

So take a target of Approved, no prerequisites, and one co-required element C in Draft with the same state list as above. The present code looks up an empty set of ids, never fetches C, and returns a clean report. Under the stated rule C has index 0 against an InApproval index of 1 and ought to block. I count this as the same problem as the early return: the check does not cover everything its rule names, and a report that claims to be complete cannot leave C out.

I could just delete the return statements and let each loop run on. That would cure the first weakness but leave two long loops to keep in step, and each failing element would raise its own notice, so a change action with six immature prerequisites would send six. I prefer to let the branches only choose the rule, meaning the ids, the symbolic name of the minimum state and the two notice keys, and to have one loop apply it. The two rules then cannot drift apart in how they report.

For the Approved rule the ids become `_elementsPrereqFromNodeId` itself. That is a strict widening: every co-required element checked today is still in the list, and those that are not prerequisites join it. Some promotions to Approved that pass today will now be refused. That is a visible change and a wanted one, since the rule written beside the code already demands it. I do not add prerequisites to the Approved rule, because nothing there asks for them.

The loop keeps the way an element is judged. The cancelled state and the minimum state are both resolved through the element's own policy, because an element may follow a different policy from the change action. Cancelled is tested first, and the index comparison only runs otherwise, so an element gives at most one message. A policy without the minimum state still gives index -1 and skips the comparison, and a current state missing from the state list still gives -1 and counts as too low.

On output, I add one error per blocking element to the report, since `addError` already takes one message at a time, and I collect the same messages to send as one notice joined by line breaks. With exactly one blocking element the joined text is that message alone, so the user sees what they see now. For P1 and P2 above, the report gets two errors, cancelled and lower than approved, and one notice holds both lines. How the client renders a line break inside a notice still has to be checked, but the text reaches it as a single argument just as today.

Duplicates matter more once the loop runs to the end. The collecting loop appends every id on each retrieval, and its own comment says that repeated retrieval lists ids twice. Today that is mostly harmless because the first failure ends everything. With a full pass, a doubled id would probably come back twice from the lookup and be reported twice. Skipping an id that is already held fixes this at the source, and the field can stay a list.

When no rule applies, or the rule finds no ids, the id collection is empty and I skip the lookup altogether. That covers a target at or past Complete, a target before InApproval, and a target state that is not in the list at all. The result is an untouched report, which is also what an empty loop gives now. I start the collection as an empty list rather than null so that this one test covers all of these cases.

Since the rule may hold either the list or the prerequisite set, I type it as `Collection`, which needs one import and offers the `toArray` and `contains` calls the loop relies on. The membership test on the physical id stays, so an element returned under an id that was not asked for is still ignored, for prerequisites exactly as before. Several comments become false and have to follow: the header's sentence about the first failing element, the field's description, the one saying the Approved branch filters on the ids, and the one about ids being listed twice.

One thing I cannot settle from this code is whether the co-requirement results are always filled when this check runs. The collecting method reads them from `getCoreqDependenciesQueryResult` and simply leaves the list empty when there is nothing. The field was already essential to the Approved rule, so I introduce no new dependency, but it is worth confirming that something requests that query for this trigger.

A test should pin down four things. Two blocking prerequisites with a target of InApproval must give two errors and a single notice with both messages. A co-required element in Draft that is not a prerequisite must block Approved, and the same element in InApproval must pass. Retrieving the related results twice before the check must still give one error per element. Finally, a single cancelled prerequisite must give one error and a notice whose text equals that error.

@@ -5,8 +5,8 @@
  * action's row from the object query results and finds where the target state _nextState falls in
  * its policy's state list. It then picks one rule: at or past Complete nothing is checked; at or
  * past Approved, co-required elements must be at least InApproval; at or past InApproval,
- * prerequisite elements must be at least Approved. The first failing element adds one error, sends
- * a notice and ends the check.
+ * prerequisite elements must be at least Approved. Every element the rule covers is examined: each
+ * failing one adds its own error, and a single notice carries all of their messages.
  */
 package com.lanvebex.enovia.changeaction.trigger.checkDecorator;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,8 @@
 	protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class); 
 
 	/**
-	 * Co-required element ids collected by retrieveInternalRelatedQueryResults; the Approved
-	 * branch checks only elements whose physical id is in this list.
+	 * Co-required element ids collected by retrieveInternalRelatedQueryResults, each held once;
+	 * these are the elements checked when the target state is at or past Approved.
 	 */
 	private List<String> _elementsPrereqFromNodeId = new ArrayList<>();
 	private List<BusinessObjectWithSelect> _elementsPrereqFromNodeIdObject;
@@ -121,6 +122,14 @@
 			//when promoting to Approved or beyond, co-required elements cannot be cancelled or lower than InApproval
 			//when promoting to InApproval, pre-required elements cannot be cancelled or lower than Approved
 			
+			// The rule to apply: the elements to examine, the symbolic name of the state they must
+			// have reached, and the notice for each way of failing. The branches below only choose
+			// it; without ids there is nothing to check.
+			Collection<String> elementIdsToCheck = new ArrayList<>();
+			String minimumStateName = null;
+			String cancelledNoticeKey = null;
+			String lowerThanMinimumNoticeKey = null;
+
 			//in promote mode
 			if(completeIndex != -1 && nextIndex >= completeIndex) {
 				//do nothing
@@ -128,16 +137,31 @@
 			else if (ApprovedIndex != -1 && nextIndex >= ApprovedIndex) {
 				
 				// Branches are tested from the highest target state down, so a target at or past
-				// Complete never reaches this rule. The ids come from the prerequisite-element
-				// results.
-				Set<String> prereqElementsIds = retrieveInternalRelatedQueryresults(context ,_relatedQueryResults);
-				
+				// Complete never reaches this rule. The co-required ids are used directly, so an
+				// element is checked whether or not it is a prerequisite as well.
+				elementIdsToCheck = _elementsPrereqFromNodeId;
+				minimumStateName = "state_InApproval";
+				cancelledNoticeKey = "UnifiedChangeMgt.Notice.corequiredElementCancelled";
+				lowerThanMinimumNoticeKey = "UnifiedChangeMgt.Notice.corequiredElementLowerThanInApproval";
+			}
+			else if (inApprovalIndex != -1 && nextIndex >= inApprovalIndex) {
+				//InApproval mode
+				elementIdsToCheck = retrieveInternalRelatedQueryresults(context ,_relatedQueryResults);
+				minimumStateName = "state_Approved";
+				cancelledNoticeKey = "UnifiedChangeMgt.Notice.prerequiredElementCancelled";
+				lowerThanMinimumNoticeKey = "UnifiedChangeMgt.Notice.prerequiredElementLowerThanApproved";
+			}
+			//in Created mode
+			//do nothing
+
+			if(!elementIdsToCheck.isEmpty()) {
 				// Fetches state, policy and current for every id in one call, using the select
 				// list built above.
-				List<BusinessObjectWithSelect> listPrereqElements = BusinessObject.getSelectBusinessObjectData(context,
-						prereqElementsIds.toArray(new String[prereqElementsIds.size()]), queryResposeSelectList);  
+				List<BusinessObjectWithSelect> listElementsToCheck = BusinessObject.getSelectBusinessObjectData(context,
+						elementIdsToCheck.toArray(new String[elementIdsToCheck.size()]), queryResposeSelectList);
+				List<String> blockingMessages = new ArrayList<>();
 				
-				for (BusinessObjectWithSelect elementToQuery : listPrereqElements) {
+				for (BusinessObjectWithSelect elementToQuery : listElementsToCheck) {
 					//get state and check if before minimum state granted
 					String  elementToQueryPhysicalId = elementToQuery.getSelectData("physicalid");
 					_log.trace("elementToQueryPhysicalId : {}", elementToQueryPhysicalId);
@@ -147,110 +171,53 @@
 					_log.trace("elementToQueryStates : {}", elementToQueryStates);
 					String elementToQueryPolicy = elementToQuery.getSelectData("policy");
 					_log.trace("elementToQueryPolicy : {}", elementToQueryPolicy);
-					String elementToQueryInApprovalState = PropertyUtil.getSchemaProperty(context, "policy", elementToQueryPolicy, "state_InApproval");
-					_log.trace("elementToQueryInApprovalState : {}", elementToQueryInApprovalState);
-					
-					String elementToQueryApprovedState = PropertyUtil.getSchemaProperty(context, "policy", elementToQueryPolicy, "state_Approved");
-					_log.trace("elementToQueryApprovedState : {}", elementToQueryApprovedState);
-					String elementToQueryCancelledState = PropertyUtil.getSchemaProperty(context, "policy", elementToQueryPolicy, "state_Cancelled");
-					_log.trace("elementToQueryCancelledState : {}", elementToQueryCancelledState);	
-					// Only elements also present in the co-required list are checked here; other
-					// fetched elements are skipped.
-					if(_elementsPrereqFromNodeId.contains(elementToQueryPhysicalId)) {
-						// The cancelled state name is resolved per element from its own policy,
-						// since an element may follow a different policy than the change action.
-						if (elementToQueryCurrent.equals(elementToQueryCancelledState)) {
-							String message = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, elementToQueryPhysicalId, "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.corequiredElementCancelled");
-							// The message goes both to an MQL notice and to the report, and the
-							// return that follows stops at the first failing element, so later
-							// elements are not examined.
-							MqlUtil.mqlCommand(context, "notice $1", new String[] {message} );
-							ecmReport.addError(message);
-							return ecmReport;
-						}
-						else  {
-							
-							// An element whose current state is missing from its own state list
-							// gets index -1 and so counts as below InApproval, while a policy
-							// without an InApproval state skips this test.
-							Integer elementToQueryInApprovalIndex = elementToQueryStates.indexOf(elementToQueryInApprovalState);
-							_log.trace("elementToQueryInApprovalIndex : {}", elementToQueryInApprovalIndex);
-							Integer elementToQueryCurrentIndex = elementToQueryStates.indexOf(elementToQueryCurrent);
-							_log.trace("elementToQueryCurrentIndex : {}", elementToQueryCurrentIndex);
-							if(elementToQueryInApprovalIndex != -1 && elementToQueryCurrentIndex < elementToQueryInApprovalIndex) {
-								String message = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, elementToQueryPhysicalId, "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.corequiredElementLowerThanInApproval");
-								MqlUtil.mqlCommand(context, "notice $1", new String[] {message} );
-								ecmReport.addError(message);
-								return ecmReport;
-
-							}
-
-						}
-
-					}
-
-				}
-			}
-			else if (inApprovalIndex != -1 && nextIndex >= inApprovalIndex) {
-				//InApproval mode
-				
-				Set<String> prereqElementsIds = retrieveInternalRelatedQueryresults(context ,_relatedQueryResults);
-				
-				// Same lookup as in the co-required branch, but here every fetched element is
-				// tested against the prerequisite ids rather than against the co-required list.
-				List<BusinessObjectWithSelect> listPrereqElements = BusinessObject.getSelectBusinessObjectData(context,
-						prereqElementsIds.toArray(new String[prereqElementsIds.size()]), queryResposeSelectList);  
-				
-				for (BusinessObjectWithSelect elementToQuery : listPrereqElements) {
-					//get state and check if before minimum state granted
-					String  elementToQueryPhysicalId = elementToQuery.getSelectData("physicalid");
-					_log.trace("elementToQueryPhysicalId : {}", elementToQueryPhysicalId);
-					String  elementToQueryCurrent = elementToQuery.getSelectData("current");
-					_log.trace("elementToQueryCurrent : {}", elementToQueryCurrent);
-					StringList elementToQueryStates = elementToQuery.getSelectDataList("state");
-					_log.trace("elementToQueryStates : {}", elementToQueryStates);
-					String elementToQueryPolicy = elementToQuery.getSelectData("policy");
-					_log.trace("elementToQueryPolicy : {}", elementToQueryPolicy);
-					String elementToQueryApprovedState = PropertyUtil.getSchemaProperty(context, "policy", elementToQueryPolicy, "state_Approved");
-					_log.trace("elementToQueryApprovedState : {}", elementToQueryApprovedState);
+					// Both state names are resolved per element from its own policy, since an
+					// element may follow a different policy than the change action.
+					String elementToQueryMinimumState = PropertyUtil.getSchemaProperty(context, "policy", elementToQueryPolicy, minimumStateName);
+					_log.trace("elementToQueryMinimumState : {}", elementToQueryMinimumState);
 					String elementToQueryCancelledState = PropertyUtil.getSchemaProperty(context, "policy", elementToQueryPolicy, "state_Cancelled");
 					_log.trace("elementToQueryCancelledState : {}", elementToQueryCancelledState);
 
 					// Membership is tested on the physical id selected from the element, matched
 					// against the ids that were queried.
-					if(prereqElementsIds.contains(elementToQueryPhysicalId)) {
-						//In error if elementToQ. = cancel OR if elementToCheck index (current) < ApproveIndex
+					if(elementIdsToCheck.contains(elementToQueryPhysicalId)) {
+						//In error if elementToQ. = cancel OR if elementToCheck index (current) < minimum index
+						String noticeKey = null;
 						if (elementToQueryCurrent.equals(elementToQueryCancelledState)) {
-							String message = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, 
-									elementToQueryPhysicalId, "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.prerequiredElementCancelled");
-							MqlUtil.mqlCommand(context, "notice $1", new String[] {message} );
-							ecmReport.addError(message);
-							return ecmReport;
+							noticeKey = cancelledNoticeKey;
 						}
 						else  {
 							
 							// Example: element states [Draft, InApproval, Approved, Released] with
-							// current InApproval give current index 1 and approved index 2. Since
-							// 1 < 2, the lower-than-approved error is added.
-							Integer elementToQueryApprovedIndex = elementToQueryStates.indexOf(elementToQueryApprovedState);
-							_log.trace("elementToQueryApprovedIndex : {}", elementToQueryApprovedIndex);
+							// current InApproval and minimum Approved give current index 1 and
+							// minimum index 2. Since 1 < 2, the element is too low. A current state
+							// missing from the list gives -1 and counts as too low, while a policy
+							// without the minimum state skips this test.
+							Integer elementToQueryMinimumIndex = elementToQueryStates.indexOf(elementToQueryMinimumState);
+							_log.trace("elementToQueryMinimumIndex : {}", elementToQueryMinimumIndex);
 							Integer elementToQueryCurrentIndex = elementToQueryStates.indexOf(elementToQueryCurrent);
 							_log.trace("elementToQueryCurrentIndex : {}", elementToQueryCurrentIndex);
-							if(elementToQueryApprovedIndex != -1 && elementToQueryCurrentIndex < elementToQueryApprovedIndex) {
-								String message = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, 
-										elementToQueryPhysicalId, "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.prerequiredElementLowerThanApproved");
-								MqlUtil.mqlCommand(context, "notice $1", new String[] {message} );
-								ecmReport.addError(message);
-								return ecmReport;
+							if(elementToQueryMinimumIndex != -1 && elementToQueryCurrentIndex < elementToQueryMinimumIndex) {
+								noticeKey = lowerThanMinimumNoticeKey;
 							}
+						}
+
+						// The loop goes on after a failure, so the report names every blocking
+						// element.
+						if(null != noticeKey) {
+							String message = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, 
+									elementToQueryPhysicalId, "emxEnterpriseChangeMgtStringResource", noticeKey);
+							ecmReport.addError(message);
+							blockingMessages.add(message);
 						}
 					}
 				}
 
-
-			}
-			//in Created mode
-			//do nothing
+				// One notice for all blocking elements, one message per line.
+				if(!blockingMessages.isEmpty()) {
+					MqlUtil.mqlCommand(context, "notice $1", new String[] {String.join("\n", blockingMessages)} );
+				}
+			}
 
 
 			return ecmReport;
@@ -280,8 +247,8 @@
 
 		Map<String, Set<String>>  result ;
 		Set<String> impElements = new HashSet<>(); 
-		// Reads the co-requirement results keyed by change action id; these ids are the list the
-		// Approved branch filters on.
+		// Reads the co-requirement results keyed by change action id; these ids are the elements
+		// the Approved branch looks up and checks.
 		result = _relatedQueryResults.getCoreqDependenciesQueryResult().getResult();
 		
 		if (null != result && !result.isEmpty()) {
@@ -290,9 +257,12 @@
 			// here.
 			impElements = result.getOrDefault(_changeActionId, impElements);
 			_log.trace("looping over implementedChangeRequests");
-			// Each call appends, so repeated retrieval on the same instance lists ids twice.
+			// An id already collected is skipped, so repeated retrieval on the same instance does
+			// not get an element reported twice.
 			for ( String elementId : impElements) {
-				_elementsPrereqFromNodeId.add(elementId);
+				if(!_elementsPrereqFromNodeId.contains(elementId)) {
+					_elementsPrereqFromNodeId.add(elementId);
+				}
 				_log.trace(" prereqId  result  key  : {}",elementId);
 			}
 
